The roots of a survey query result come out in whatever order the result was built in. In the method-caller layout they come straight from hash map values, so the order is not defined at all and can change from one refresh to the next. A user scanning for the heaviest entries has to hunt through the tree every time. I want an opt-in way to keep the roots ordered by cumulative response time, heaviest first. The order should hold across clones, reorganisations and recalculation of root values. With the option off, nothing should change.

Today the result object never orders its roots. In the method-caller reorganisation the roots are built as aggregators in a HashMap keyed by leaf unique id and then copied out with `new ArrayList(allLeaves.values())`. The comment there admits the order is not defined. The other layouts probably inherit their root order from map iteration or from the class tree factory, so none of them gives a stable, meaningful order. For a profiling view that is awkward. The number a user cares about first is where the response time goes, and the heaviest roots can land anywhere.

I want this to be a choice rather than a new default. Callers may rely on the current order, for instance the first-seen order of the constructor's invocation type parents. The task also says behaviour with the option off must not change. So the option is a boolean field that starts false. A setter switches it on, and it is exposed as `setOrderRootsByResponseTime` with a matching `isOrderRootsByResponseTime`. When the flag is false, the ordering helper returns at once, and every existing path behaves exactly as now.

The ordering has to survive the way the service uses this class. The service clones the current result, calls `updateResultsBasedOnQuery` on the clone and then calls `recalculateRootValues`. So the flag must be copied in `clone`, next to the timestamp. Ordering must also be applied at the end of `recalculateRootValues`, because that is where root totals change last and an earlier sort could be stale. I also apply it at the end of `updateResultsBasedOnQuery`, after the whole branch chain. Then a caller that reorganises without recalculating still gets ordered roots. The invocation type branches call `recalculateRootValues` themselves, so they sort twice. That is harmless. Switching the option on sorts the current roots straight away, which covers a freshly constructed result whose roots were fixed in the constructor. Switching it off leaves the current order as it is, since the previous unsorted order is gone.

I could have switched the HashMap in the method-caller branch to an insertion-ordered map. That only makes one layout deterministic, and the order it gives is arrival order, not weight. I also considered sorting inside `getResults`. That would reorder on every read and surprise anyone holding the list. A single private helper called at the two points where roots change is the narrower fit.

The helper sorts a copy of `queryResults` and then assigns the copy back. A list handed in through `setResults` might be shared with the caller or be unmodifiable, and sorting it in place would either reorder it behind the caller's back or throw. It compares `getCumulativeResponseTime()` values through `double` locals with `Double.compare(time2, time1)`, which gives descending order. Going through `double` keeps the comparison correct whatever numeric type that getter returns. `Collections.sort` is stable, so roots with equal times keep their previous relative order. A null list or one with fewer than two roots is left untouched, which protects `setOrderRootsByResponseTime` from trouble when `setResults` was given null.

Here is an example. Say three roots A, B and C, in that order, have cumulative response times 120, 450 and 90. Today they stay as A, B, C, or in whatever order the map produced. With the option on they become B, A, C. If A and C both had 120, the result would be B, A, C, with A still ahead of C because the sort is stable. With the option off, all three stay where they are.

Along with this, two new imports are needed, `Collections` and `Comparator`. The method-caller comment must also be amended, since the root order is now defined when the option is on. The totals are untouched. `setTotalResultCount` is computed before any ordering and does not depend on it, and the start index is unaffected.

A test should pin down four things. With the option off, root order is exactly what it is now. With it on, roots come out by descending cumulative response time after construction, after `updateResultsBasedOnQuery` for each layout, and after `recalculateRootValues`, including when recalculation changes a root's total. Ties keep their prior order. A clone of an ordered result keeps both the flag and the order. Finally, a list passed to `setResults` is not reordered in place.

@@ -12,6 +12,8 @@
 import com.sydalia.javaperf.trace.TraceLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,7 @@
                                                     //  is the number of entries that could be returned if there is no limit
                                                     // and the filter specifies an empty string.
     private long lastServerQueryTimeStamp;          //The timestamp of the last server query executed
+    private boolean orderRootsByResponseTime;       //When true, roots are kept ordered by cumulative response time, heaviest first
     private static Trace trace = Trace.getInstance(SurveyQueryResult.class);
 
     /*
@@ -203,6 +206,7 @@
         ArrayList clonedQueryResultList = new ArrayList();
         Iterator iter = queryResults.iterator();
         cloneResult.lastServerQueryTimeStamp = lastServerQueryTimeStamp;
+        cloneResult.orderRootsByResponseTime = orderRootsByResponseTime;
         cloneResult.invocationTypeLists = new HashMap();
         while (iter.hasNext()) {
             ISurveyData obj = (ISurveyData) iter.next();
@@ -240,6 +244,48 @@
                 }
             }
         }
+        applyRootOrdering();
+    }
+
+    /**
+     * Chooses whether the roots are kept ordered by cumulative response time, heaviest first.
+     * Switching it on orders the current roots straight away; later reorganisations and
+     * recalculations keep them ordered. Switching it off leaves the current order as it is.
+     *
+     * @param orderByResponseTime true to order the roots by descending cumulative response time
+     */
+    public void setOrderRootsByResponseTime(boolean orderByResponseTime) {
+        this.orderRootsByResponseTime = orderByResponseTime;
+        applyRootOrdering();
+    }
+
+    /**
+     * Whether the roots are kept ordered by cumulative response time, heaviest first.
+     *
+     * @return true if the roots are ordered by descending cumulative response time
+     */
+    public boolean isOrderRootsByResponseTime() {
+        return this.orderRootsByResponseTime;
+    }
+
+    /**
+     * Orders the roots by descending cumulative response time when that option is on.
+     */
+    private void applyRootOrdering() {
+        if (!orderRootsByResponseTime || queryResults == null || queryResults.size() < 2) {
+            return;
+        }
+        // Sort a copy so a list handed in through setResults is not reordered behind the caller's
+        // back. The sort is stable, so roots with equal times keep their previous relative order.
+        List ordered = new ArrayList(queryResults);
+        Collections.sort(ordered, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                double time1 = ((ISurveyData) o1).getCumulativeResponseTime();
+                double time2 = ((ISurveyData) o2).getCumulativeResponseTime();
+                return Double.compare(time2, time1);
+            }
+        });
+        queryResults = ordered;
     }
 
     /*
@@ -349,8 +395,8 @@
 
                 }
 
-                // Roots come from HashMap values, so their order is not defined. The total counts
-                // the caller contexts, not the roots.
+                // Roots come from HashMap values, so their order is not defined unless ordering by
+                // response time is switched on. The total counts the caller contexts, not the roots.
                 this.setResults(new ArrayList(allLeaves.values()));
 
                 this.setTotalResultCount(numberOfResults);
@@ -408,6 +454,7 @@
                 setResults(newResults);
                 setTotalResultCount(numberOfResults);
             }
+            applyRootOrdering();
         }
     }
 
